When the draw thread reports a new orientation, the thumbnail already on screen keeps its old orientation. The new value is only remembered and applied to the next decoded image. A cell that already shows its picture can therefore stay sideways until it is scrolled away and drawn again, while newly drawn cells appear correctly rotated.

A rotation notice should also turn the bitmap currently shown for the cell's position, by the difference between the orientation it was drawn with and the new one. This must not disturb the existing bitmap recycling rules. Cells showing the error icon, or a stale image from another position, must be left alone.

Today the DRAW_EVENTTYPE_REQUEST_ROTATION case does one thing: it copies msg.arg1 into m_Rotation and breaks. The comment beside it and the class header both say so: the rotation applies from the next DRAW_EVENTTYPE_REQUEST_IMAGE on. The image branch reads m_Rotation only at the moment a decoded bitmap arrives. It either sets the bitmap as it is, for ControlFFIR.SDK_ORIENTATION_0, or builds a rotated copy with PhotoGateUtil.getRotate and Matrix.postRotate. Nothing ever looks back at a bitmap that is already set, so a cell whose image arrived before the orientation changed keeps the old one.

The view does not currently remember which orientation its shown bitmap was drawn with, or whether what it shows is a received bitmap at all. Both facts are needed before the current image can safely be turned. I will keep two private fields. m_AppliedRotation holds the orientation code the displayed bitmap was built with. m_RotatedPosition holds the position that bitmap belongs to, with -1 meaning "nothing rotatable is shown".

m_RotatedPosition is set to pos, and m_AppliedRotation to m_Rotation, in exactly the two places where a received bitmap goes into m_ImageView: the unrotated branch after setImageBitmap(setBmp), and the rotated branch after setImageBitmap(rotateBitmap). It is reset to -1 in three places. The first is the error path that shows R.drawable.ico_errimage. The other two are the counter-mismatch branches, which clear the view with setImageDrawable(null) and request the image again. In the last two the view holds nothing, and in the error path it holds a resource image that must never be rotated or recycled by this feature.

Checking the position matters because the adapter reuses item views. It assigns a new m_dispPosition while the old drawable may still sit in m_ImageView. Because the feature requires m_RotatedPosition to equal m_dispPosition, a rotation notice arriving in that window leaves the stale picture alone. The image branch will replace it shortly anyway.

The rotation case will still store msg.arg1 in m_Rotation first, so later images behave exactly as before. It then calls a new private method that turns the displayed bitmap. That method does nothing when m_RotatedPosition is negative or differs from m_dispPosition. Next it works out the angle difference. If that difference is a multiple of 360 it only records the new code as applied and returns, so repeated notices with the same value cost nothing.

I considered a different approach: sending a DrawImageJob to m_DrawThreadHandler on every rotation change, just as the counter-mismatch branches do. That reuses existing machinery, but it has a risk. If the draw thread sends a rotation notice along with each image, every re-request could trigger another notice and another re-request. It also decodes the file again only to turn a bitmap the view already holds. Rotating the bitmap in place on the handler's own looper avoids both problems, and it mirrors the rotated branch that already exists.

Turning orientation codes into degrees goes through a small helper. It returns 0 for SDK_ORIENTATION_0 and PhotoGateUtil.getRotate otherwise. The existing code never calls getRotate with SDK_ORIENTATION_0; it treats that code as "no rotation" by branching around it. The helper keeps that meaning rather than relying on whatever getRotate does for that value.

Take an image drawn with an orientation that getRotate maps to 90, followed by a notice whose code maps to 270. Today m_Rotation changes, the screen stays at 90 degrees, and the next image for that cell comes out at 270. With the new lines, the delta is (270 - 90) % 360 = 180, so the shown 480x640 bitmap is replaced by a 480x640 copy turned 180 degrees, and m_AppliedRotation becomes the 270 code.

A second example starts from a bitmap drawn at 90 and receives SDK_ORIENTATION_0. The delta is (0 - 90) % 360 = -90, which Java keeps negative. postRotate(-90) turns the 480x640 bitmap back to 640x480, the same result a fresh unrotated image would give. After that, m_AppliedRotation holds SDK_ORIENTATION_0.

The recycle counters need care, because they are the only thing keeping this view from recycling a bitmap twice or setting over one that is still in use. The image branch recycles the old bitmap only when recycleCount and recycleBmpCount are both 1. It sets a new one only from 0/0 and moves both counters to 1. For the in-place rotation I require both counters to be 1, since that is the state after a received bitmap has been set. I also require the drawable to be a BitmapDrawable whose bitmap is non-null and not recycled. The new bitmap then replaces the old one, and the old one is recycled only when createBitmap returned a different object. The counters stay at 1/1 because one received bitmap is still set. When the next image arrives, the existing rule recycles the rotated bitmap just as it would have recycled the original.

Errors are handled as in the image branch. Bitmap.createBitmap can throw OutOfMemoryError, so the method catches Exception and OutOfMemoryError separately and logs them through PhotoGateUtil.writeLog with a caller tag in the file's style. If rotation fails, the old bitmap stays shown and m_AppliedRotation keeps its old value. A later notice or image can still correct the cell, and m_Rotation already holds the new code for future decodes.

Nothing else visible to callers changes. The public fields m_IconView, m_MovieIconView, m_ImageView, m_dispPosition, m_DrawThreadHandler and m_Handler keep their names and types. The image message is handled as before, apart from the bookkeeping writes. The only comments that become false are the class header sentence and the comment in the rotation case; both will now say that the displayed image is turned as well.

A test should pin down three behaviours. First, after an image for position 3 has been delivered with SDK_ORIENTATION_0, a rotation notice whose code maps to 90 swaps the shown bitmap for one with width and height exchanged, and leaves both counters at 1. Second, the same notice sent twice turns the image only once. Third, after the error icon is shown, or after m_dispPosition moves to another position, a rotation notice leaves m_ImageView's drawable as the same object.

@@ -2,8 +2,9 @@
  * Displays the image for one display position. A draw thread posts a decoded bitmap to m_Handler,
  * which ignores it unless arg1 equals m_dispPosition. Otherwise the handler rotates the bitmap if
  * needed, swaps it into m_ImageView, and updates the icon views and the shared
- * DrawImageStateManager entry for that position. A rotation message only stores the orientation
- * for later images. The recycleCount and recycleBmpCount pair on m_ImageView controls bitmap
+ * DrawImageStateManager entry for that position. A rotation message stores the orientation for
+ * later images and also turns the bitmap already shown, when that bitmap was received for
+ * m_dispPosition. The recycleCount and recycleBmpCount pair on m_ImageView controls bitmap
  * reuse: an old bitmap is recycled only when both are 1, and a new one is set only when both are
  * 0; otherwise the image is requested again from the draw thread.
  */
@@ -40,6 +41,16 @@
    * ControlFFIR.SDK_ORIENTATION_0 and turned into degrees by PhotoGateUtil.getRotate.
    */
   private int m_Rotation = 0;
+  /**
+   * Orientation code the bitmap currently shown in m_ImageView was drawn with. A rotation notice
+   * turns the shown bitmap by the difference between this and the new code.
+   */
+  private int m_AppliedRotation = 0;
+  /**
+   * Position whose received bitmap is currently shown, or -1 when the view shows no bitmap that
+   * may be rotated in place (nothing set, the error icon, or an image being requested again).
+   */
+  private int m_RotatedPosition = -1;
   /**
    * The position this view currently shows. The initial -1 lies below every index 0..n-1 that
    * DrawImageStateManager.init creates.
@@ -89,6 +100,8 @@
                 // 画像無効
                 DrawImageStateManager.DrawImageState drawImageState = drawImageStateManager.get(pos);
                 drawImageState.isInvalid = true;
+                // The error icon is never rotated in place.
+                m_RotatedPosition = -1;
                 m_ImageView.setVisibility(View.VISIBLE);
                 // This break leaves the switch, so the received and enabled flags below stay
                 // unchanged and isInvalid stays true until a later bitmap for this position
@@ -144,6 +157,9 @@
                   PhotoGateUtil.writeLog("CustomItemView画像描画", "Bitmap Set前");
           	      m_ImageView.setImageBitmap(setBmp);
                   m_ImageView.setVisibility(View.VISIBLE);
+                  // Remember what is shown so a later rotation notice can turn it.
+                  m_RotatedPosition = pos;
+                  m_AppliedRotation = m_Rotation;
                   PhotoGateUtil.writeLog("CustomItemView画像描画", "Bitmap Set後");
                 }else{
                   // 描画カウンタが異なるのでリセット
@@ -157,6 +173,7 @@
                   // view held no usable bitmap while the counters were not both 0.
                   Message m = m_DrawThreadHandler.obtainMessage(DrawImageThread.DRAW_EVENTTYPE_RECEIVE_JOB, dij);
                   m_DrawThreadHandler.sendMessage(m);
+                  m_RotatedPosition = -1;
                   PhotoGateUtil.writeLog("CustomItemView画像描画", "Bitmap解放カウンタが異なる(回転なし) position="+pos);
                 }
               } else {
@@ -190,6 +207,9 @@
                   PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap Set前");
                   m_ImageView.setImageBitmap(rotateBitmap);
                   m_ImageView.setVisibility(View.VISIBLE);
+                  // Remember what is shown so a later rotation notice can turn it.
+                  m_RotatedPosition = pos;
+                  m_AppliedRotation = m_Rotation;
                   PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap Set後");
                 }else{
                   // 描画カウンタが異なるのでリセット
@@ -200,6 +220,7 @@
                   DrawImageJobManager.DrawImageJob dij = new DrawImageJobManager.DrawImageJob(this, pos);
                   Message m = m_DrawThreadHandler.obtainMessage(DrawImageThread.DRAW_EVENTTYPE_RECEIVE_JOB, dij);
                   m_DrawThreadHandler.sendMessage(m);
+                  m_RotatedPosition = -1;
                   PhotoGateUtil.writeLog("CustomItemView画像描画", "Bitmap解放カウンタが異なる(回転あり) position="+pos);
                 }
               }
@@ -225,13 +246,72 @@
           break;
         // 回転通知
         case DrawImageThread.DRAW_EVENTTYPE_REQUEST_ROTATION:
-            // The rotation is only stored. It applies from the next DRAW_EVENTTYPE_REQUEST_IMAGE on,
-            // not to the image already shown.
+            // The rotation is stored for the next DRAW_EVENTTYPE_REQUEST_IMAGE and also applied to
+            // the bitmap already shown for m_dispPosition, if there is one.
             m_Rotation = msg.arg1;
+            applyRotationToDisplayedImage(m_Rotation);
             break;
         }
       }
   };
+
+  /**
+   * Turns an orientation code into degrees. SDK_ORIENTATION_0 means no rotation, as in the image
+   * handler; every other code goes through PhotoGateUtil.getRotate.
+   */
+  private int rotationToDegrees(int rotation) {
+    if (rotation == ControlFFIR.SDK_ORIENTATION_0) {
+      return 0;
+    }
+    return PhotoGateUtil.getRotate(rotation);
+  }
+
+  /**
+   * Turns the bitmap already shown for m_dispPosition from the orientation it was drawn with to
+   * newRotation. Nothing happens when the view shows no received bitmap for its position, when
+   * the recycle counters are not both 1, or when the angle does not change. The counters stay at
+   * 1 because one received bitmap is still set afterwards.
+   */
+  private void applyRotationToDisplayedImage(int newRotation) {
+    if (m_RotatedPosition < 0 || m_RotatedPosition != m_dispPosition) {
+      return;
+    }
+    int deltaAngle = (rotationToDegrees(newRotation) - rotationToDegrees(m_AppliedRotation)) % 360;
+    if (deltaAngle == 0) {
+      m_AppliedRotation = newRotation;
+      return;
+    }
+    if (m_ImageView.recycleCount != 1 || m_ImageView.recycleBmpCount != 1) {
+      return;
+    }
+    if (!(m_ImageView.getDrawable() instanceof BitmapDrawable)) {
+      return;
+    }
+    Bitmap currentBmp = ((BitmapDrawable) m_ImageView.getDrawable()).getBitmap();
+    if (currentBmp == null || currentBmp.isRecycled()) {
+      return;
+    }
+    try {
+      PhotoGateUtil.writeLog("CustomItemView表示中画像回転", "回転角度 "+deltaAngle+"度 position="+m_RotatedPosition);
+      Matrix matrix = new Matrix();
+      matrix.postRotate(deltaAngle);
+      Bitmap rotateBitmap = Bitmap.createBitmap(currentBmp, 0, 0, currentBmp.getWidth(), currentBmp.getHeight(), matrix, false);
+      // 画像セット
+      m_ImageView.setImageBitmap(rotateBitmap);
+      m_ImageView.setVisibility(View.VISIBLE);
+      if (rotateBitmap != currentBmp) {
+        PhotoGateUtil.writeLog("CustomItemView表示中画像回転", "リサイクル前");
+        currentBmp.recycle();
+        PhotoGateUtil.writeLog("CustomItemView表示中画像回転", "リサイクル後");
+      }
+      m_AppliedRotation = newRotation;
+    } catch (Exception e) {
+      PhotoGateUtil.writeLog("CustomItemView表示中画像回転失敗", e);
+    } catch (OutOfMemoryError e) {
+      // The old bitmap stays shown; m_Rotation already holds the new code for later images.
+      PhotoGateUtil.writeLog("CustomItemView表示中画像回転失敗", e);
+    }
+  }
 
 	// －－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
 	// 		   コンストラクタ
